The column index can silently drift from the ordered map, and nothing reports it. If a stored value's x or z changes, removing it later leaves a stale bucket entry that nearby lookups keep returning. If two keys hold equal values, their bucket entries collapse into one, so removing either key leaves the other stored but unreachable by position. Both cases should be counted and logged when they happen. A cheap summary of index health should also be available on demand, and snapshot rebuilds should be traceable, so render glitches can be tied to index state.

The store keeps two structures that must agree: the LinkedHashMap of entries and the Long2ObjectOpenHashMap of per-column HashSets. Agreement rests on two assumptions stated only in comments. The first is that a value's x and z never change while it is stored, because unindex recomputes the column instead of remembering it. The second, unstated, is that no two stored values are equal, because each bucket is a HashSet. When either assumption breaks, the code today carries on quietly. In unindex the condition `bucket != null && bucket.remove(value) && bucket.isEmpty()` simply evaluates false, and in put the boolean from `add(value)` is thrown away.

Take a value at x=20, z=-3. It is indexed in column (1, -1), since floor(20)>>4 is 1 and floor(-3)>>4 is -1. If its x becomes 40 before removal, unindex looks in column (2, -1), finds no bucket, and returns. The old entry stays in (1, -1), and nearby and nearbySnapshot keep handing out a value the map no longer holds. The duplicate case is subtler. When put adds a value equal to one already in the bucket, add returns false and only one element remains. Removing either key then strips that shared element, and the other key's value drops out of every positional lookup while size() still counts it. Neither failure is visible until something renders wrong.

I want each miss reported at the point it happens. That is where the column and the value are both known. A counter for each kind of drift makes the problem measurable over a session. A log record gives the first occurrence in context. I will use System.Logger, which is in the standard library. It needs no import, because it is nested in java.lang.System, and it adds no dependency the file does not already have. Pulling in a logging framework from elsewhere in the program would tie this small collection class to it. Its parameterised log method defers formatting, so unused debug records cost little.

Drift, once started, can repeat on every eviction. A full warning on each occurrence would flood the log inside the render loop. So the first miss of each kind logs at WARNING and later ones log at DEBUG, with the running count in the message. The counters are cumulative and clear() does not reset them. clear() does wipe the stale buckets, but the fact that drift happened earlier is still worth keeping in the summary.

In unindex I restructure the condition so the successful path still drops an emptied bucket and returns. The fall-through then handles both a missing bucket and a bucket that lacked the value. The message gives the column as its two halves, `key >> 32` for x and `(int) key` for z, matching how key() packs them. For the example above it reports column (2, -1) and "1 misses so far". In put I keep the computeIfAbsent call exactly as it is and only test its result. Because put unindexes the old value before indexing the new one, re-putting the same key with the same value still adds cleanly and does not trip the check. I have to read that ordering carefully, or the diagnostic would fire on every routine refresh.

For on-demand inspection I add a package-private method that walks every bucket. It sums their sizes and tracks the largest, then reports entries against indexed values, occupied columns, both counters, the revision, and the current snapshot size and bounds. A healthy store shows entries equal to indexed. Stale entries push indexed above entries, and collapsed duplicates push it below. The method walks all buckets, so its comment says it is for occasional use, not per frame. It builds the string by plain concatenation rather than MessageFormat, so no number grouping or quote rules apply.

nearbySnapshot rebuilds silently today, and a rebuild every frame is a likely performance trap when the revision churns from confirm calls. I split the bounds comparison into a local `moved` flag so the rebuild condition stays the same. I count occupied columns during the scan, and guarded by isLoggable, I emit a TRACE record with the value count, the occupied and scanned column counts, the bounds, and whether movement or a revision change caused the rebuild. For a radius of 32, an eye moving from x=15 to x=17 changes minX from -2 to -1 and maxX from 2 to 3, so the record says "bounds changed". A confirm between two calls at the same spot says "revision changed".

None of this changes what callers get. put still returns the old value, unindex still removes and prunes exactly as before, the snapshot is still the same buffer rebuilt under the same condition, and revision counting is untouched. The lines in the client that call put, confirm, remove, removeOldest and nearbySnapshot compile and behave the same. The logger name is the class name, so it can be enabled or silenced on its own.

A test should store a mutable value, move its x across a column boundary, remove it, and check that the summary shows one missed unindex and more indexed values than entries. A second test should put two equal values under different keys, check that one duplicate is counted, and check that removing one key leaves indexed below entries. A third should confirm that re-putting the same key and value counts nothing.

@@ -25,6 +25,7 @@
 import java.util.function.ToDoubleFunction;
 
 final class LidarObservationStore<K, V> extends AbstractMap<K, V> {
+    private static final System.Logger LOGGER = System.getLogger(LidarObservationStore.class.getName());
     private final LinkedHashMap<K, V> values = new LinkedHashMap<>();
     private final Long2ObjectOpenHashMap<Set<V>> columns = new Long2ObjectOpenHashMap<>();
     private final ToDoubleFunction<V> x, z;
@@ -35,9 +36,32 @@
     private long snapshotRevision = -1;
     private int snapshotMinX, snapshotMaxX, snapshotMinZ, snapshotMaxZ;
     private final ArrayList<V> renderSnapshot = new ArrayList<>();
+    /**
+     * Drift counters: unindex calls that found no bucket entry for the value, and put calls whose
+     * value was already present in its bucket. Both survive clear so past drift stays visible.
+     */
+    private long missedUnindexes, duplicateIndexes;
 
     long revision() {
         return revision;
+    }
+
+    /**
+     * Summarises the column index: stored entries against values held in buckets, occupied
+     * columns, the largest bucket and the drift counters. Walks every bucket, so it is meant for
+     * occasional diagnostics rather than per-frame use.
+     */
+    String describeIndex() {
+        int indexed = 0, largest = 0;
+        for (Set<V> bucket : columns.values()) {
+            indexed += bucket.size();
+            largest = Math.max(largest, bucket.size());
+        }
+        return "entries=" + values.size() + ", indexed=" + indexed + ", columns=" + columns.size()
+                + ", largestColumn=" + largest + ", missedUnindexes=" + missedUnindexes
+                + ", duplicateIndexes=" + duplicateIndexes + ", revision=" + revision
+                + ", snapshot=" + renderSnapshot.size() + " in x[" + snapshotMinX + ", " + snapshotMaxX
+                + "] z[" + snapshotMinZ + ", " + snapshotMaxZ + "]";
     }
 
     LidarObservationStore(ToDoubleFunction<V> x, ToDoubleFunction<V> z) {
@@ -61,7 +85,16 @@
         long key = column(value);
         var bucket = columns.get(key);
         // Empty buckets are removed so columns holds only occupied columns.
-        if (bucket != null && bucket.remove(value) && bucket.isEmpty()) columns.remove(key);
+        if (bucket != null && bucket.remove(value)) {
+            if (bucket.isEmpty()) columns.remove(key);
+            return;
+        }
+        // A miss means the value's x or z changed while stored, leaving its old entry in another
+        // bucket for nearby to keep returning, or an equal value already took its bucket entry.
+        missedUnindexes++;
+        LOGGER.log(missedUnindexes == 1 ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                "Value {0} was not found in column ({1}, {2}); the column index has drifted ({3} misses so far)",
+                value, key >> 32, (int) key, missedUnindexes);
     }
 
     @Override
@@ -73,7 +106,15 @@
         values.put(key, value);
         // Unindexing before indexing keeps a value re-put under the same key in its bucket.
         if (old != null) unindex(old);
-        columns.computeIfAbsent(column(value), ignored -> new HashSet<>()).add(value);
+        long column = column(value);
+        if (!columns.computeIfAbsent(column, ignored -> new HashSet<>()).add(value)) {
+            // An equal value is already indexed here, so both keys share one bucket entry.
+            duplicateIndexes++;
+            LOGGER.log(duplicateIndexes == 1 ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                    "Value for key {0} was already indexed in column ({1}, {2}); removing either key leaves "
+                            + "the other unindexed ({3} duplicates so far)",
+                    key, column >> 32, (int) column, duplicateIndexes);
+        }
         return old;
     }
 
@@ -212,14 +253,25 @@
     List<V> nearbySnapshot(double worldX, double worldZ, double radius) {
         int minX = (int) Math.floor(worldX - radius) >> 4, maxX = (int) Math.floor(worldX + radius) >> 4;
         int minZ = (int) Math.floor(worldZ - radius) >> 4, maxZ = (int) Math.floor(worldZ + radius) >> 4;
-        if (snapshotRevision != revision || snapshotMinX != minX || snapshotMaxX != maxX
-                || snapshotMinZ != minZ || snapshotMaxZ != maxZ) {
+        boolean moved = snapshotMinX != minX || snapshotMaxX != maxX
+                || snapshotMinZ != minZ || snapshotMaxZ != maxZ;
+        if (snapshotRevision != revision || moved) {
             // The bounds prevent stale geometry after movement and the revision
             // catches confirmation/removal churn.
             renderSnapshot.clear();
+            int occupied = 0;
             for (int z = minZ; z <= maxZ; z++) for (int x = minX; x <= maxX; x++) {
                 var bucket = columns.get(key(x, z));
-                if (bucket != null) renderSnapshot.addAll(bucket);
+                if (bucket != null) {
+                    renderSnapshot.addAll(bucket);
+                    occupied++;
+                }
+            }
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                LOGGER.log(System.Logger.Level.TRACE,
+                        "Rebuilt snapshot of {0} values from {1} of {2} columns in x[{3}, {4}] z[{5}, {6}] because {7}",
+                        renderSnapshot.size(), occupied, (long) (maxX - minX + 1) * (maxZ - minZ + 1),
+                        minX, maxX, minZ, maxZ, moved ? "bounds changed" : "revision changed");
             }
             snapshotRevision = revision;
             snapshotMinX = minX;
